The ringtones and wallpapers sections are drawn again from their full content on every frame of the chooser's slide-in and slide-out. That is wasted rendering work in animations of only 200 ms and 150 ms, where a late frame is easy to see. Make both slides cheaper per frame. Directions, durations and the completion callback of the exit slide must stay as they are, and no extra graphics memory may remain in use after a slide ends.

Both animateSections and showSections call startAnimation directly on each section with a TranslateAnimation. The animation changes only the horizontal position, so the content of a section normally looks the same from one frame to the next. The sections have no layer of their own during the slide, so the renderer still replays all the drawing operations of each section's subtree for every frame. The two sections move at the same time, which means that this cost is paid twice per frame.

The platform's answer to this is a hardware layer: the section is rendered once into a texture, and each frame then only composites that texture at a new offset. I set LAYER_TYPE_HARDWARE just before a slide starts and return to LAYER_TYPE_NONE when it ends, because a permanent layer would hold a texture for each section and make ordinary redraws dearer. ViewPropertyAnimator offers withLayer, but switching to it would replace the TranslateAnimation objects and would not fit ChooserAnimationListener, which implements Animation.AnimationListener. Keeping the existing animations and adding the layer around them is the smaller change.

The difficulty is that an Animation holds only one listener, and the ringtones exit slide already uses it for ChooserAnimationListener. A private helper, startSlide, therefore installs a listener that drops the layer and forwards start, end and repeat to an optional listener. Only the ringtones exit slide passes one, so the chooser still gets a single completion callback for the pair. On the end event the layer is released first and the callback is forwarded second, so whatever the callback does to the view, the texture is no longer requested. The comment about the listener has to be reworded, since every slide now carries one.

Take the exit slide at 60 frames per second: 150 ms is about 9 frames. Today the ringtones section's drawing operations are replayed about 9 times. With the layer they run once, for the texture, and the roughly 9 frames composite it, provided that nothing inside the section invalidates itself. The 200 ms entry slide is about 12 frames, with the same saving. If the tapped section shows a ripple, its layer is rendered again while the ripple runs, so the gain there is smaller.

A null section is still skipped, and then no callback arrives, just as today when the ringtones animation is never started. If a new slide replaces a running one, it sets the layer again and its own end releases it. If the view is detached in the middle of a slide, the end event may not arrive, and the layer type then stays set until the next slide finishes. A layer also clips children to the section's bounds, so the layout still has to be checked for content drawn outside them. An instrumented test should assert that both sections report LAYER_TYPE_HARDWARE during each slide and LAYER_TYPE_NONE afterwards, and that the exit slide still reaches ChooserAnimationListener.

@@ -81,13 +81,37 @@
         // start values used in showSections, both over 150 ms.
         val animation: Animation = TranslateAnimation(2, 0.0f, 2, 1.0f, 2, 0.0f, 2, 0.0f)
         animation.duration = 150L
-        ringtonesSection?.startAnimation(animation)
+        // Only the ringtones slide reports to ChooserAnimationListener; both animations last
+        // 150 ms, so one callback covers the pair.
+        startSlide(ringtonesSection, animation, ChooserAnimationListener(this))
         val wallpapersAnimation: Animation = TranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f)
         wallpapersAnimation.duration = 150L
-        wallpapersSection?.startAnimation(wallpapersAnimation)
-        // Only the ringtones animation carries the listener; both animations last 150 ms, so one
-        // callback covers the pair.
-        animation.setAnimationListener(ChooserAnimationListener(this))
+        startSlide(wallpapersSection, wallpapersAnimation)
+    }
+
+    /**
+     * Runs the slide with the section held in a hardware layer, so each frame moves a texture
+     * instead of redrawing the section's content. The layer is released when the slide ends,
+     * before the end is forwarded to the given listener.
+     */
+    private fun startSlide(section: ConstraintLayout?, slide: Animation, listener: Animation.AnimationListener? = null) {
+        if (section == null) return
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                listener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                section.setLayerType(View.LAYER_TYPE_NONE, null)
+                listener?.onAnimationEnd(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                listener?.onAnimationRepeat(animation)
+            }
+        })
+        section.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        section.startAnimation(slide)
     }
 
     fun logSectionClick(section: String) {
@@ -125,13 +149,13 @@
         // Visibility is restored just before each animation starts, so the first drawn frame is
         // already the offset start position.
         ringtonesSection?.setVisibility(View.VISIBLE)
-        ringtonesSection?.startAnimation(animation)
+        startSlide(ringtonesSection, animation)
         // The same slide from -1.0, so wallpapers enters from the left while ringtones enters from
         // the right.
         animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)
         animation.duration = 200L
         wallpapersSection?.setVisibility(View.VISIBLE)
-        wallpapersSection?.startAnimation(animation)
+        startSlide(wallpapersSection, animation)
     }
 
     companion object {
